The sticker tests check what Flip and Delete do to the current sticker. They do not check what happens once nothing is current. That state arises after a tap on bare photo, and probably after the current sticker is deleted. In that state both buttons should explain rather than act, and the remaining stickers and the layout must stay untouched. A stale index there would quietly flip or delete the wrong sticker. Nothing covers deleting every sticker either, which should bring Flip back to its "no stickers" message. These cases need covering.

The editor tracks one current sticker through currentView(), which the tests read as an index into the static ViewsArray, with -1 meaning none. Flip and Delete act on that index. The tests show three messages. Flip with an empty ViewsArray gives no_stickers. Flip with stickers but none current gives not_sticker_selected_for_flip. Delete with stickers but none current gives not_sticker_selected. Those messages are checked only in the fresh state right after open, before any touch has happened.

The risky states come later. The touch test ends with a tap on bare photo and asserts currentView() is -1, but never presses Flip or Delete there. The delete test removes the current crown and then immediately taps the third sticker before deleting again. So it never checks whether anything is still current just after a deletion. If the index were left pointing at 1 after the second crown went away, the third sticker would now sit at index 1. A second press of Delete would remove it without the user ever touching it. Nothing in the file would notice.

The file needs one check, reused at each of these points. It confirms there is no current sticker, that Flip and Delete both explain rather than act, and that ViewsArray and layout_stickers still hold exactly the expected stickers in order. I want it as a small helper next to openWithCrowns. It takes the stickers that should remain as varargs and compares them with Arrays.asList, the way the delete test already compares ViewsArray. It also compares the child count of layout_stickers with their number, so the list and the views cannot drift apart. The helper only makes sense with at least one sticker left, because with none Flip answers no_stickers instead. I state that in its comment rather than branch inside it. The empty case gets its own explicit assertions.

I could write the extra asserts out in each test. But the same seven lines would then appear four times, and a later change to the messages would have to be mended in four places. The helper also states the rule itself, that "none current" means both buttons refuse and nothing moves. A reader sees that more easily than scattered click-and-compare pairs. It uses only what the file already calls: currentView(), click, dialogMessage, editor.getString, and the layout lookup.

In the touch test, the tap at (300, 20) currently ends with currentView() at -1. Following that with the helper for first and second pins that Flip and Delete do nothing there. Afterwards I also recheck first.ScaleFactor at 2 and first.LastAngle at 90. A wrongly applied flip or delete would likely disturb the sticker that was last current, and those two values are exactly what the earlier gestures left on it. The comment above the tap now says that Flip and Delete have nothing to act on, so it stays true.

In the flip test, one sharpening fits the same purpose. After addFromGallery(0) the new sticker is not current, and Flip only shows not_sticker_selected_for_flip. The test checks the message but not that the pixels are unchanged. I render the sticker before that press and assert afterwards that a fresh render is sameAs the earlier one. An implementation that showed the message and still mirrored the last-known sticker would pass today and fail then.

The delete test gets the helper in three spots. The first is right after the opening Delete press, with sticker(0) and sticker(1). Both crowns exist and none is current, so the helper's own Delete press must still remove nothing. The second is after the second crown is deleted. There the expectation is that nothing is current any more, and a second Delete explains rather than removing the third sticker, which has moved to index 1. The existing assertions on ViewsArray and the child count stay as they are, and the helper call comes after them. The third is after the final delete, with only first left. It pins the same behaviour on the last deletion and also checks that layout_stickers has dropped to one child, which is not asserted today.

A worked example shows what the second spot catches. After openWithCrowns and addFromGallery(0), ViewsArray holds first, second and third. Tapping (240, 260) makes index 1 current. Delete removes second, and ViewsArray becomes first, third. Under the present lines the test taps (10, 50) next, so a stale index of 1 would go unnoticed. Under the new lines the helper runs first. It requires currentView() to be -1. It requires Delete to answer not_sticker_selected and ViewsArray still to equal first, third. A stale 1 would fail on the very first assertion.

The empty case deserves its own test, because the fresh-open check in the flip test covers a different route to emptiness. The new test opens with the two crowns and taps (80, 110), inside the first crown at 50..110 by 90..130, then deletes it. ViewsArray should then hold only the second crown, at index 0. The second crown has not moved, so tapping (240, 260) inside its 210..270 by 240..280 box should make index 0 current. This shows the renumbering reaches touch selection too, not just the list. Deleting it should leave ViewsArray empty and layout_stickers with no children. Another tap at (240, 260) should find nothing and give -1. Flip should then fall back to no_stickers rather than not_sticker_selected_for_flip, exactly as on a freshly opened photo.

For that test I keep a reference to the second crown before the first deletion. After the deletion, sticker(1) would be out of range and sticker(0) would already be the second crown. Holding the object lets the assertion compare identities in ViewsArray, as the existing delete test does with first and third. I do not press Delete with no stickers at all. The file never shows what Delete says in that state, and I do not want to guess at a message.

There are some edge cases in the helper's order. It reads currentView() before pressing anything, so that a press cannot be what clears the index. It presses Flip before Delete. If Flip wrongly acted it would leave the count alone and only the pixels would tell, whereas a wrong Delete would change the list, which the helper's final assertions catch. dialogMessage() is read right after each press, following the flip test's pattern of reading the latest dialog after each click.

Some surroundings stay as they are. No existing assertion is dropped or loosened. The touch test still asserts -1 after the bare tap through the helper's first line, and the delete test keeps its explicit list and count comparisons. The class comment already promises Flip and Delete on the current sticker, and the new checks are the complement of that, so it stays accurate. The only new identifiers are the helper and the new test method, both inside this class. ViewsArray, sticker and openWithCrowns are unchanged for anything else that uses them.

What these tests pin down is behaviour a user would feel. A button pressed with nothing chosen must say so and change nothing, and must never act on whichever sticker took over an old index. Deleting everything must return the editor to the same state as a photo with no stickers. If the editor today keeps a stale index after deletion, these tests will show it, and the fix will belong in the editor rather than here.

@@ -37,6 +37,21 @@
     // Crowns of 60x40 at (50, 90) and (210, 240).
     faces = new float[][] {{80, 150, 20}, {240, 300, 20}};
     open(jpeg(300, 400));
+  }
+
+  /**
+   * Asserts that no sticker is current: Flip and Delete both explain instead of acting, and the
+   * given stickers remain, in this order, in ViewsArray and on the layout. Takes at least one
+   * sticker, since with none Flip says there are no stickers instead.
+   */
+  void assertNoneCurrent(LG_StickerImage... remaining) throws Exception {
+    assertEquals(-1, currentView());
+    click(R.id.image_flip);
+    assertEquals(editor.getString(R.string.not_sticker_selected_for_flip), dialogMessage());
+    click(R.id.image_delete);
+    assertEquals(editor.getString(R.string.not_sticker_selected), dialogMessage());
+    assertEquals(Arrays.asList(remaining), ViewsArray);
+    assertEquals(remaining.length, ((ViewGroup) editor.findViewById(R.id.layout_stickers)).getChildCount());
   }
 
   @Test
@@ -110,8 +125,12 @@
     assertEquals(90, first.LastAngle, 0.5);
 
     drag(300, 20);
-    // A tap on bare photo leaves no current sticker.
+    // A tap on bare photo leaves no current sticker, so Flip and Delete have nothing to act on.
     assertEquals(-1, currentView());
+    assertNoneCurrent(first, second);
+    // The last current crown keeps what the gestures gave it.
+    assertEquals(2f, first.ScaleFactor, 0.001);
+    assertEquals(90, first.LastAngle, 0.5);
   }
 
   @Test
@@ -120,9 +139,12 @@
     click(R.id.image_flip);
     assertEquals(editor.getString(R.string.no_stickers), dialogMessage());
     LG_StickerImage sticker = addFromGallery(0);
+    Bitmap untouched = render(sticker);
     click(R.id.image_flip);
     // With no sticker at all Flip only explains; with one but none current it says so instead.
     assertEquals(editor.getString(R.string.not_sticker_selected_for_flip), dialogMessage());
+    // Explaining leaves the sticker as it was.
+    assertTrue(render(sticker).sameAs(untouched));
     // neon_1 is a right triangle with its right angle at the bottom left of 96x64.
     drag(10, 50);
     Bitmap before = render(sticker);
@@ -145,6 +167,7 @@
     click(R.id.image_delete);
     // Both crowns exist, but none is current yet.
     assertEquals(editor.getString(R.string.not_sticker_selected), dialogMessage());
+    assertNoneCurrent(sticker(0), sticker(1));
     LG_StickerImage first = sticker(0);
     LG_StickerImage third = addFromGallery(0);
     drag(240, 260);
@@ -153,11 +176,37 @@
     // 1.
     assertEquals(Arrays.asList(first, third), ViewsArray);
     assertEquals(2, ((ViewGroup) editor.findViewById(R.id.layout_stickers)).getChildCount());
+    // The deleted crown was current; nothing is current after it, so a second Delete explains
+    // rather than removing the third sticker that took index 1.
+    assertNoneCurrent(first, third);
     drag(10, 50);
     // Tapping (10, 50) on the third sticker's filled corner finds it at its new index.
     assertEquals(1, currentView());
     click(R.id.image_delete);
     assertEquals(Arrays.asList(first), ViewsArray);
+    assertNoneCurrent(first);
+  }
+
+  @Test
+  public void deletingEveryStickerBringsBackTheNoStickersMessage() throws Exception {
+    openWithCrowns();
+    LG_StickerImage second = sticker(1);
+    // (80, 110) falls inside the first crown, 50..110 by 90..130.
+    drag(80, 110);
+    click(R.id.image_delete);
+    assertEquals(Arrays.asList(second), ViewsArray);
+    // The second crown has not moved and is found at its new index 0.
+    drag(240, 260);
+    assertEquals(0, currentView());
+    click(R.id.image_delete);
+    assertTrue(ViewsArray.isEmpty());
+    assertEquals(0, ((ViewGroup) editor.findViewById(R.id.layout_stickers)).getChildCount());
+    // Nothing is left to select where the crown was.
+    drag(240, 260);
+    assertEquals(-1, currentView());
+    // With every sticker gone Flip answers as on a fresh photo.
+    click(R.id.image_flip);
+    assertEquals(editor.getString(R.string.no_stickers), dialogMessage());
   }
 
   @Test
